A big gallery picture only gets its height once its image has loaded. Until then, a recycled list item keeps the height of the picture it showed before, and if the load fails the error drawable stays in that leftover shape. The leftover height can also limit the size at which the next picture is loaded, so tall pictures may look blurry. Each item should hold a 4:3 area at list width while loading, keep it on failure, and take the picture's own shape when ready. Pictures should load sharp enough for the full list width, with very long ones kept to a drawable size.

The only place that sizes the ImageView today is onResourceReady. It sets the width to the display width minus twice the list padding, and derives the height from the drawable's intrinsic size. Nothing touches the layout params before the load starts, and onLoadFailed just returns false. The height is therefore right only after a successful load, and at every other moment it is whatever the view had before.

For a recycled holder, that earlier value belongs to another picture. Take a usable width of 800 and a first picture of 1200 by 900, which gives a height of 900 * 800 / 1200 = 600. If the holder is then bound to a picture of 600 by 1200, the item stays 600 high while it loads and then jumps to 1600. In the opposite order, a wide picture waits in an area 1600 high. If that second load fails, the error drawable remains in the 1600 area for good, because no later callback corrects it.

There is a second effect that is easier to miss. The request has no explicit size, so Glide takes the size from the target view, and fixed layout params count for that. For the 600 by 1200 picture in a holder left at 800 by 600, a fitting scale type makes Glide produce a bitmap of about 300 by 600. The present formula still gives 600 * 800 / 300 = 1600, so the shape is correct, but a bitmap 300 pixels wide is stretched over 800. With a cropping scale type even the ratio would be lost. I have not confirmed which scale type the item layout uses, so the new code should not depend on it.

This matters for the fix, because simply reserving a height in bind would make things worse on its own. Every picture would then be requested for the reserved area, and every tall one would come back too small. Reserving space and fixing the request size have to go together.

So bind reserves a 4:3 area first, through a small private function, sizeToShape, which takes the width and height of a shape and applies it at list width. With a usable width of 800 the reserved height is 3 * 800 / 4 = 600, whatever the holder showed before. onResourceReady calls the same function with the intrinsic size, so both moments share one formula. onLoadFailed needs no sizing call, since the reserved area from bind is still in place when it runs; only its comment has to say so.

The request gets override with the list width and a height bound of 4096, plus fitCenter. The 600 by 1200 picture now fits into 800 by 4096 as 800 by 1600, and the view height becomes 1600 * 800 / 800 = 1600. The height matches the old result, but the bitmap covers the full width. The 1200 by 900 picture comes out as 800 by 600 and still gets a height of 600. An explicit fitCenter keeps the aspect ratio regardless of the view's own scale type, which the height calculation relies on.

I considered Target.SIZE_ORIGINAL for the height, which would put no bound on it. A very long strip would then decode into an equally long bitmap, and many devices cannot draw one taller than 4096 pixels. With the bound, a strip of 800 by 16000 decodes to roughly 205 by 4096, and its view height is 4096 * 800 / 205 = 15984. That is slightly off 16000 because the bitmap width is rounded, and the strip is softer than an ordinary picture, but it can be drawn and uses modest memory.

Another option is to remember the shape of each URL, so that a picture scrolled back into view reserves its exact height. That needs state shared between holders and a rule for dropping entries. Glide's memory cache already covers the common case: when the bitmap is still there, onResourceReady runs during into, before the item is measured, so the reserved shape never appears. I leave the extra state out.

A drawable may report no usable size. The present fallbacks of 1 and 0 turn a null resource into a height of 0, and a drawable that reports -1 for both dimensions becomes a square. In the new code, sizeToShape returns early when either dimension is not positive, so the item keeps its 4:3 area. This also keeps the division safe. The function assigns the params back to the view, which requests a layout itself instead of relying on the drawable change to trigger one.

Callers are not affected in how they use the class. The comment and game detail screens build their items with getBigImageInfos, whose signature and captions I do not touch. What they will notice is the steadier height during loading, the 4:3 error area and the sharper tall pictures.

Tests should pin down the holder's layout params. Binding a fresh holder should give a 4:3 area before any callback. Binding a holder that last showed a tall picture should give the same area, and a failed load should leave it there. A ready drawable of 1200 by 900 at width 800 should give 600, and one without an intrinsic size should leave the reserved height. A check on a device with a tall picture in a recycled item is also worthwhile, since the sharpness depends on Glide honouring the requested size.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery picture as a list item that fills the list width, with its height set from the
  * image's aspect ratio. getBigImageInfos turns a URL list into one ImageInfo per URL. Each item
- * holds the whole list, its own index and a caption such as "2 / 5". bind then sets that caption
- * and loads the cover through Glide, resizing the ImageView once the image is ready.
+ * holds the whole list, its own index and a caption such as "2 / 5". bind then sets that caption,
+ * reserves a 4:3 area and loads the cover through Glide. The ImageView takes the image's own shape
+ * once the image is ready, and keeps the reserved area when the load fails.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -22,6 +23,14 @@
 
 class BigImageHolder(view: View) : AbsImageViewHolder<ImageInfo>(view) {
     companion object {
+        // Shape of the area an item holds while its picture loads, and keeps if the load fails.
+        private const val RESERVED_SHAPE_WIDTH = 4
+        private const val RESERVED_SHAPE_HEIGHT = 3
+
+        // Upper bound for the height of a loaded bitmap. Many devices cannot draw a taller one, so
+        // a very long picture is loaded smaller and scaled up by the view.
+        private const val MAX_REQUEST_HEIGHT = 4096
+
         /**
          * Example: three URLs give three items captioned "1 / 3", "2 / 3" and "3 / 3", with pos 0,
          * 1 and 2, and each is given the full list as imgs. layoutSpanSize is 6 unless the caller
@@ -58,11 +67,18 @@
         }
 
         mName?.text = element.name
+        // A recycled view still has the height of its previous picture, so it is reset before the
+        // load starts.
+        sizeToShape(RESERVED_SHAPE_WIDTH, RESERVED_SHAPE_HEIGHT)
         val context = mImgView?.context
         GlideApp
             .with(context!!)
             .load(ImageLoader.toUrl(element.cover))
             .error(Res.getErrorDrawable())
+            // Without an explicit size Glide would load the picture for the reserved area, which
+            // is too small for a tall one. fitCenter keeps the aspect ratio of the bitmap.
+            .override(pictureWidth(), MAX_REQUEST_HEIGHT)
+            .fitCenter()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -70,7 +86,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on and show the error drawable.
+                    // Returning false lets Glide go on and show the error drawable, which appears
+                    // in the area reserved by bind.
                     return false
                 }
 
@@ -82,21 +99,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val layoutParams = mImgView?.layoutParams
-                    layoutParams?.apply {
-                        width = Res.displayWidth() - Res.listPadding() * 2
-                    }
-                    // The width falls back to 1 when there is no resource, which keeps the
-                    // division below from dividing by zero.
-                    val width = resource?.intrinsicWidth ?: 1
-                    val height = resource?.intrinsicHeight ?: 0
-                    layoutParams?.apply {
-                        // Example: if the display width minus twice the padding is 800 and the
-                        // image is 1200 by 900, the height becomes 900 * 800 / 1200 = 600.
-                        // Multiplying before dividing keeps integer truncation from losing the
-                        // ratio.
-                        this.height = height * this.width / width
-                    }
+                    sizeToShape(resource?.intrinsicWidth ?: 0, resource?.intrinsicHeight ?: 0)
                     // Returning false lets Glide set the drawable into the view as usual.
                     return false
                 }
@@ -104,4 +107,22 @@
             })
             .into(mImgView!!)
     }
+
+    /** Width of the picture: the display width without the list padding on both sides. */
+    private fun pictureWidth(): Int = Res.displayWidth() - Res.listPadding() * 2
+
+    /**
+     * Gives the ImageView the picture width and the height that matches the given shape. A shape
+     * without a positive width and height is ignored, so the view keeps the size it has.
+     */
+    private fun sizeToShape(shapeWidth: Int, shapeHeight: Int) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) return
+        val params = mImgView?.layoutParams ?: return
+        params.width = pictureWidth()
+        // Example: if the picture width is 800 and the shape is 1200 by 900, the height becomes
+        // 900 * 800 / 1200 = 600. Multiplying before dividing keeps integer truncation from losing
+        // the ratio.
+        params.height = shapeHeight * params.width / shapeWidth
+        mImgView?.layoutParams = params
+    }
 }
